The play list screen only lets users act on one title at a time. A card reports taps and nothing else, and holding a card down just opens it. We want multi-select. Holding a card selects it, further taps add or remove cards, and ordinary opening returns once nothing is selected. Selected cards must look different and stay correct while scrolling. The screen needs to know what is selected, by id and type, after every change, and must be able to clear the selection itself. Screens that don't opt in must behave exactly as today.

At present each bind installs a single click listener that calls `listener.onContentClick(item.id, item.type)`. No long-click listener is set, so holding a card down and releasing it ends as an ordinary click. For a card with id "a1" and type 2, a short tap and a long hold both produce `onContentClick("a1", 2)`. Nothing in the adapter records that a card has been picked, so a screen that wants to remove several titles at once has nothing to build on.

The selection has to live in the adapter, not in `VodPortrait`. The existing comment in `onBind` already points out that views are recycled, and a flag stored in a holder would travel with the view to a different title. I therefore keep a `selectedContent` set beside `listener` and derive the look of a card from it at bind time. A selected card that scrolls away and comes back through `onBind` is drawn as selected again, and a reused view that now shows an unselected title is reset to full opacity.

The key is the pair of id and type. `onContentClick` passes both values, which suggests that an id alone probably does not identify a title across types. If a film with type 1 and a series with type 2 both had id "5", a set of plain ids would mark both after one was picked. I considered storing the `ContentModel` itself, but that would make the selection depend on how that class defines equality, and a refreshed list may carry new instances. A pair of `String` and `Int` compares by value regardless.

For opting in, I add `ContentSelectionListener`, which extends `ContentClickListener`. Putting a new abstract method on `ContentClickListener` would break every implementer, and enabling selection for everyone would change what a long hold does on screens that have no use for it. With a separate interface, the holder does a safe cast once, and if the result is null it never installs a long-click listener or touches the image opacity. The registration path through `recyclerListener` stays as it is, since the new interface is still an `AdapterListener`.

Tracing a few gestures with an opted-in screen makes the behaviour concrete. Holding "a1" of type 2 now reports a set containing only that pair, and no click follows because the long-click handler returns true. Tapping "b7" of type 1 then reports both pairs instead of opening it. Tapping "a1" again leaves only "b7", and tapping "b7" reports an empty set. The next tap on either card goes to `onContentClick`, because the click handler checks whether `selectedContent` is empty.

A toggle only affects the card under the finger, so I update that view directly rather than asking the adapter to rebind, which also avoids reloading its image. The consequence is that if the same id and type appeared twice in one list, the second card would keep its old look until its next bind. A play list probably does not contain the same title twice, so I accept that.

Clearing from outside is different, because any number of visible cards may change at once and the adapter does not track which views show them. `clearSelection` empties the set, calls `notifyDataSetChanged`, and then reports an empty set. It returns early when nothing is selected, so a screen can call it from a back-press handler or even from inside `onSelectionChanged` without causing a loop. That early return also means it never reads the `lateinit` listener before one has been registered, since only a bound card can fill the set.

The callback receives a copy made with `toSet()`, so a screen may keep the value without it changing on the next toggle. The copy preserves the order in which cards were picked. Replacing the list does not prune the selection, so a screen that deletes the chosen titles should call `clearSelection` afterwards. For the look, I set `isSelected` on the card, which accessibility services can announce, and halve the opacity of the image, which is visible whatever drawables the layout uses.

Tests should pin down the gesture sequence above, including that the long hold does not also open the title. They should check that a holder rebound from a selected to an unselected item returns to an image alpha of 1, and that two items sharing an id but differing in type are selected independently. One test should register a plain `ContentClickListener` and confirm that the card has no long-click handling and still reports its taps. Another should call `clearSelection` twice and expect exactly one empty report.

@@ -3,7 +3,8 @@
  * rating, and passes taps on as an id and type. The caller registers a listener through
  * recyclerListener before any view holder is created. onCreateViewHolder casts that listener to
  * ContentClickListener and hands it to each VodPortrait, whose onBind fills the views and wires
- * the click.
+ * the click. If the listener is also a ContentSelectionListener, a long press selects a card, and
+ * taps then toggle cards until none is selected.
  */
 package com.cylara.user.home.presentation
 
@@ -29,8 +30,24 @@
      */
     private lateinit var listener: AdapterListener
 
+    /**
+     * Id and type of each selected card, in the order picked. It is kept here and not in the view
+     * holders, because those are recycled while scrolling.
+     */
+    private val selectedContent = linkedSetOf<Pair<String, Int>>()
+
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Deselects every card and reports the empty selection. Does nothing if no card is selected.
+     */
+    fun clearSelection() {
+        if (selectedContent.isEmpty()) return
+        selectedContent.clear()
+        notifyDataSetChanged()
+        (listener as? ContentSelectionListener)?.onSelectionChanged(emptySet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContentModel> {
@@ -49,6 +66,14 @@
         fun onContentClick(id: String, type: Int)
     }
 
+    /**
+     * Register a listener of this type to let the user select several cards.
+     */
+    interface ContentSelectionListener : ContentClickListener {
+        /** Receives the id and type of every selected card after each change. */
+        fun onSelectionChanged(selected: Set<Pair<String, Int>>)
+    }
+
     inner class VodPortrait(itemView: View, private val listener: ContentClickListener) :
         BaseViewHolder<ContentModel>(itemView) {
         private val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
@@ -58,6 +83,8 @@
          */
         private val itemRateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
         private val itemTitle: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
+        private val selectionListener = listener as? ContentSelectionListener
+
         override fun onBind(item: ContentModel) {
             itemTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
             if (item.name.isNotEmpty()) {
@@ -72,8 +99,34 @@
             // This is set again on every bind, so a recycled view reports the item it currently
             // shows.
             itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.type)
+                if (selectedContent.isEmpty()) {
+                    listener.onContentClick(item.id, item.type)
+                } else {
+                    toggleSelection(item)
+                }
             }
+            if (selectionListener != null) {
+                showSelection(item)
+                itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection(item: ContentModel) {
+            val key = item.id to item.type
+            if (!selectedContent.remove(key)) {
+                selectedContent.add(key)
+            }
+            showSelection(item)
+            selectionListener?.onSelectionChanged(selectedContent.toSet())
+        }
+
+        private fun showSelection(item: ContentModel) {
+            val selected = (item.id to item.type) in selectedContent
+            itemView.isSelected = selected
+            itemImage.alpha = if (selected) 0.5f else 1f
         }
     }
 
